On the topic page, a logged-out user who taps the edit button is sent to the login screen, and the tap is then forgotten. After logging in they are back on the topic page with nothing happening, and have to tap the button again to write their post.

Please make the page continue to the publishing step by itself when the user returns logged in, with the same mute check and notice as a normal tap. If they come back without logging in, nothing should happen, then or later. This should also survive the page being recreated during login.

In `onClick`, the `R.id.edit_topic` branch first checks `App.isLoggedIn()`. When that is false, it calls `LoginActivity.launchFromActivity(this)` and returns. Nothing records that the user was trying to publish, so a successful login leads back to a page that does nothing more. The intent is lost at that `return`, and that is the place where it has to be remembered.

The branch does its real work after the guard: `showLoading("")`, then `presenter.checkForbidden`, then either `ReleaseTopicActivity.start` or the mute toast. I need exactly this sequence from a second entry point, so I move it into a private `openReleaseScreen()` and call it from both. Copying only the `ReleaseTopicActivity.start` calls would be shorter, but a muted user who logs in would then get past the notice. The two checks on `baseData` and `topicData` move along unchanged, and so does the toast text.

To remember the tap I use a boolean, `releaseAfterLogin`, which is set just before the login screen is launched. `onResume` is the natural place to consume it, because the activity passes through it whenever it returns to the front. I considered two alternatives. An activity result would depend on `LoginActivity` reporting one, and `launchFromActivity` gives me no sign that it does. `onEventReceived` would need the tag of a login event, which I would have to guess. Checking `App.isLoggedIn()` on return relies only on a call that this branch already makes. It does assume that the login state is set before the login screen closes, which is probably so but should be checked on a device.

The flag must not outlive one return. `onResume` copies it into a local, clears it, and only then looks at the login state. If the user backs out of login, the flag is already false, so logging in later from some other screen does not suddenly open the publishing page. The same clearing means that an ordinary resume, such as coming back from the background, never repeats the action.

Take a user who is logged out and taps `edit_topic`. Under the present lines, `App.isLoggedIn()` is false, login opens, and after a successful login no call to `checkForbidden` follows until a second tap. Under the new lines, `releaseAfterLogin` is true when login opens. On return, `resumeRelease` is true and `App.isLoggedIn()` is true, so `openReleaseScreen()` runs once. With `canRelease` true the publishing screen starts; with `canRelease` false the user sees "您处于禁言模式，暂时不能发布话题". If the same user cancels login instead, `resumeRelease` is true but `App.isLoggedIn()` is false, so nothing opens and the flag is false from then on.

The system may destroy this activity while login is in front of it, and a plain field would then be lost. I therefore write the flag in `onSaveInstanceState` under a private key and read it back at the start of `initViews`, which already receives `savedInstanceState`. On a first launch that bundle is null and the flag is false. Restoring in `initViews` is early enough as long as the base class calls it during creation, which is probably the case, since `onResume` comes after that.

Nothing changes for callers. `startWithDynamic` and `startWithTopic` are used from many screens, and at least one place builds the `Intent` for this activity directly, so I leave the launch functions and both extra names alone. The new key belongs only to the saved state and is private to the companion object. A user who is already logged in goes through the same calls in the same order as today.

A test should pin down four cases. Tapping while logged out and resuming logged in should trigger exactly one `checkForbidden`, and a further resume should trigger none. Resuming while still logged out should trigger none, even if a later resume finds the user logged in. Recreating the activity from its saved state between the tap and the resume should still lead to one `checkForbidden`. Finally, a muted account should get the toast and no publishing screen on this path.

@@ -62,10 +62,15 @@
      */
     private var baseData: DynamicItemBean? = null
     private var topicData: TopicBean? = null
+    /**
+     * True while the login screen opened by the edit button is in front; onResume consumes it.
+     */
+    private var releaseAfterLogin = false
 
     override fun getLayoutId() = R.layout.activity_topic_list
 
     override fun initViews(savedInstanceState: Bundle?) {
+        releaseAfterLogin = savedInstanceState?.getBoolean(STATE_RELEASE_AFTER_LOGIN) ?: false
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setBackgroundColor(ContextCompat.getColor(getContext()!!, R.color.dark_f8f8f8))
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(this)
@@ -114,27 +119,47 @@
         when (v.id) {
             R.id.edit_topic -> {//编辑话题
                 if (!App.isLoggedIn()) {
+                    releaseAfterLogin = true
                     LoginActivity.launchFromActivity(this)
                     return
                 }
-                showLoading("")
-                // The release screen opens only when the presenter reports canRelease; otherwise a
-                // mute notice is shown and nothing is launched.
-                presenter.checkForbidden(fun(canRelease: Boolean) {
-                    if (canRelease) {
-                        if (baseData != null) {
-                            ReleaseTopicActivity.start(this, baseData!!.topics[0])
-                        }
-                        if (topicData != null) {
-                            ReleaseTopicActivity.start(this, topicData!!)
-                        }
-                    } else {
-                        showToast("您处于禁言模式，暂时不能发布话题")
-                    }
-                })
+                openReleaseScreen()
             }
             R.id.img_back -> finish()
         }
+    }
+
+    private fun openReleaseScreen() {
+        showLoading("")
+        // The release screen opens only when the presenter reports canRelease; otherwise a
+        // mute notice is shown and nothing is launched.
+        presenter.checkForbidden(fun(canRelease: Boolean) {
+            if (canRelease) {
+                if (baseData != null) {
+                    ReleaseTopicActivity.start(this, baseData!!.topics[0])
+                }
+                if (topicData != null) {
+                    ReleaseTopicActivity.start(this, topicData!!)
+                }
+            } else {
+                showToast("您处于禁言模式，暂时不能发布话题")
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared on every return, so a cancelled login does not open the release screen later.
+        val resumeRelease = releaseAfterLogin
+        releaseAfterLogin = false
+        if (resumeRelease && App.isLoggedIn()) {
+            openReleaseScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELEASE_AFTER_LOGIN, releaseAfterLogin)
     }
 
     override fun onEventReceived(event: TaggedEvent<*>) {
@@ -255,6 +280,7 @@
     companion object {
         const val EXTRA_BASE_DATA = "extra_base_data"
         const val EXTRA_TOPIC_DATA = "extra_topic_data"
+        private const val STATE_RELEASE_AFTER_LOGIN = "state_release_after_login"
 
         @JvmStatic
         fun startWithDynamic(activity: Activity?, bean: DynamicItemBean) {
